The withdrawal confirmation screen shows its four amount lines exactly as the JSON strings arrive, which gives an uneven and sometimes broken receipt. Amounts such as "100" or "50.5" appear without a consistent two-decimal form. A missing field leaves a bare label like "到帐金额：元", and an explicit JSON null shows the word "null". If the data extra is absent, the screen probably crashes instead of falling back.

The receipt should show money with two decimals and hide any line that has no value. When the data is missing or unreadable, it should show only the greeting and not crash.

Right now setViews builds a JSONObject straight from dataStr inside a try block. It then writes four lines from optString on point_num, drawmoney, paytaxesmoney and aftertaxmoney. Each line is a fixed label with the raw string appended, and the three money lines also get a "元" suffix. On a JSONException it sets the four bare labels. The comment above the four setText calls already admits the weakness: optString returns an empty string for a missing key, so an absent field shows only its label.

There are really three problems with that, and they all concern how this screen presents the receipt. The first is formatting. Whatever shape the server or the calling screen gives the number is what the user reads. An integer 100 comes out as "100". A double comes out as "100.0", because that is what optString produces for a double. A value like "50.5" stays "50.5". A money receipt that mixes "100", "0" and "50.5" looks careless next to the tax line it is meant to justify.

The second problem is missing and null fields. optString on a key that holds JSON null does not return an empty string on Android. It returns the text "null", so a payload with "paytaxesmoney": null currently renders as "代交税额：null元". A missing key renders as "代交税额：元", which is the bare label the comment describes. Neither tells the user anything, and both look like errors on a screen whose whole job is to reassure them that the withdrawal went through.

The third problem is how the data arrives. dataStr is reassigned from getStringExtra, so it is null whenever the extra is missing. new JSONObject(null) does not throw a JSONException; the tokenizer most likely fails with a NullPointerException when it reads the input. The catch block only handles JSONException, so that case would take the whole screen down rather than reaching the fallback labels. PointApplyActivity starts this screen with an intent it builds itself, so this is unlikely in the normal flow. But a recreated or externally started activity has no such guarantee, and I fold it into the same "no usable data" path rather than treating it as a separate guard.

The outcome I want is this. Money lines that hold a plain number always show exactly two decimals followed by "元". The points line shows the value trimmed but otherwise untouched, because points are not money. Any line whose field is missing, null or blank is hidden instead of left as a label. If dataStr is null, empty or not valid JSON, all four lines are hidden and the greeting in tv_tip stays as it is. The greeting line is not touched at all.

To get there I split setViews into small helpers. parseData returns a JSONObject or null. It treats an empty or null string via TextUtils.isEmpty, and it keeps the existing e.printStackTrace() style for a JSONException. readField returns an empty string when there is no object or when json.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL, which is exactly what kills the "null" text. Otherwise it returns the trimmed optString. formatMoney turns a non-empty value into a BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP. It uses toPlainString so a large amount never turns into exponent notation. showLine either sets the view GONE or sets it VISIBLE and writes label, value and unit.

I considered keeping the try/catch inline and adding a second branch for null. That would duplicate the four label strings a third time, and it still would not handle per-field nulls. I also considered DecimalFormat with a "0.00" pattern, since it is the more common Android habit. But DecimalFormat depends on the default locale's decimal separator, and a device set to a comma locale would then print "100,00". BigDecimal with a fixed scale is locale-independent and exact for decimal strings, and it needs only java.math. I also pull the four labels and the unit into private constants. After the change, each label is used from one place instead of twice.

A value that is not a plain number, such as something the server formats with a currency sign, would make BigDecimal throw NumberFormatException. In that case I show the trimmed string unchanged, because hiding a value the server did send would be worse than showing it unformatted. A value of "0" is not empty, so a zero tax line stays visible as "代交税额：0.00元". That matters, because a zero tax is real information and should not look like missing data. HALF_UP means "12.345" becomes "12.35". The server should already send at most two decimals, but the rounding rule is at least explicit now.

Here is a first example, with dataStr set to {"point_num":1000,"drawmoney":100,"paytaxesmoney":0,"aftertaxmoney":100}. Today the lines are "兑换积分：1000", "对应金额：100元", "代交税额：0元" and "到帐金额：100元". Afterwards they are "兑换积分：1000", "对应金额：100.00元", "代交税额：0.00元" and "到帐金额：100.00元", and all four are visible.

A second example uses {"point_num":"500","drawmoney":"50.5","paytaxesmoney":null}. Today that gives "兑换积分：500", "对应金额：50.5元", "代交税额：null元" and "到帐金额：元". Afterwards tv_info_1 reads "兑换积分：500", tv_info_2 reads "对应金额：50.50元", and tv_info_3 and tv_info_4 are GONE. With dataStr null, today's code probably crashes in onCreate. Afterwards all four lines are hidden and only the greeting and the OK button remain.

Other parts need small adjustments too. The header comment says setViews "fills four lines", so it has to describe the new formatting and hiding. The comment on dataStr should say that it may be null and how that is treated. Three imports are needed: android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. JSONException stays in use inside parseData. findViews, the click listener and the onPause and onResume dialog handling are not involved, and the intent key "dataStr" stays the same, so PointApplyActivity's intent keeps working as it does.

The visible difference for callers is the text itself, and that difference is intended. Any existing expectation in PointApplyTest that compares an amount line with a raw value such as "100元" will need the two-decimal form. It should be updated to the new text, not loosened. A check that a line's text exists should still hold for every field the test payload actually provides.

The tests should pin down four things. Integer, decimal and double-shaped amounts all come out with exactly two decimals. An explicit null and a missing key both leave the corresponding TextView GONE rather than showing "null" or a bare label. A zero amount remains visible as "0.00". A malformed or absent dataStr starts the activity without throwing, hides all four lines and still shows the greeting. A non-numeric amount string should also be checked to come through verbatim with the "元" suffix.

@@ -1,12 +1,15 @@
 /*
  * Confirms a submitted withdrawal: onCreate reads the "dataStr" extra sent by PointApplyActivity,
- * then setViews greets the user by name and fills four lines from the JSON fields point_num,
- * drawmoney, paytaxesmoney and aftertaxmoney. The back arrow and the OK button both just finish
- * the screen.
+ * then setViews greets the user by name and fills up to four lines from the JSON fields point_num,
+ * drawmoney, paytaxesmoney and aftertaxmoney. Money values are shown with exactly two decimals, and
+ * a line whose field is missing, null or blank is hidden rather than left as a bare label; if the
+ * data is absent or cannot be parsed, all four lines are hidden. The back arrow and the OK button
+ * both just finish the screen.
  */
 package com.drarorel.agency.act.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PointApplySuccessActivity extends BaseActivity {
 
     private ImageView mTopLeftIv;
     private TextView tv_tip, tv_ok;
     private TextView tv_info_1, tv_info_2, tv_info_3, tv_info_4;
 
+    private static final String LABEL_POINT = "兑换积分：";
+    private static final String LABEL_DRAW = "对应金额：";
+    private static final String LABEL_TAX = "代交税额：";
+    private static final String LABEL_AFTER_TAX = "到帐金额：";
+    private static final String UNIT_MONEY = "元";
+
     /**
-     * Replaced in onCreate by the intent extra before setViews parses it.
+     * Replaced in onCreate by the intent extra before setViews parses it. It is null when the
+     * extra is absent, which setViews treats the same as data that cannot be parsed.
      */
     String dataStr = "";
 
@@ -66,22 +79,55 @@
 
         tv_tip.setText("尊敬的" + BWApplication.getInstance().getUserData().getName() + "医师，您的提现申请已成功提交到示例平台，我们的客服人员将尽快为您处理。");
 
+        // A missing, null or blank field hides its line instead of leaving a bare label; when the
+        // data cannot be parsed at all, every line is hidden.
+        JSONObject cacheJson = parseData(dataStr);
+        showLine(tv_info_1, LABEL_POINT, readField(cacheJson, "point_num"), "");
+        showLine(tv_info_2, LABEL_DRAW, formatMoney(readField(cacheJson, "drawmoney")), UNIT_MONEY);
+        showLine(tv_info_3, LABEL_TAX, formatMoney(readField(cacheJson, "paytaxesmoney")), UNIT_MONEY);
+        showLine(tv_info_4, LABEL_AFTER_TAX, formatMoney(readField(cacheJson, "aftertaxmoney")), UNIT_MONEY);
+    }
+
+    private JSONObject parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            JSONObject cacheJson = new JSONObject(dataStr);
-            // optString returns an empty string for a missing key, so an absent field shows only
-            // its label.
-            tv_info_1.setText("兑换积分：" + cacheJson.optString("point_num"));
-            tv_info_2.setText("对应金额：" + cacheJson.optString("drawmoney") + "元");
-            tv_info_3.setText("代交税额：" + cacheJson.optString("paytaxesmoney") + "元");
-            tv_info_4.setText("到帐金额：" + cacheJson.optString("aftertaxmoney") + "元");
+            return new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
 
-            tv_info_1.setText("兑换积分：");
-            tv_info_2.setText("对应金额：");
-            tv_info_3.setText("代交税额：");
-            tv_info_4.setText("到帐金额：");
+    private String readField(JSONObject json, String key) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json == null || json.isNull(key)) {
+            return "";
         }
+        return json.optString(key).trim();
+    }
+
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number; show what was sent rather than hiding it.
+            return value;
+        }
+    }
+
+    private void showLine(TextView line, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(label + value + unit);
     }
 
 
